In the community detail list, a row's image can come out wrong because of how its size is settled. When the size read from the image URL has a zero width, the image is never loaded and a recycled row keeps the previous row's picture. With a zero height, the image collapses to nothing. All rows also share one set of load parameters, so binding one row alters the size requested for another. Sizes with a zero or negative side should be treated as absent, giving the usual half-width height, and each load should keep its own size.

The image sizing has two weak points, and both end in a row showing the wrong picture or none. The first is the height arithmetic, which trusts any two-element array that `UrlUtil.getImageSize` returns. The second is that one `ImageLoadParams` object, created in the constructor, serves every row and has its `height` overwritten just before each `displayImage` call.

On the first point, the present condition is only `size != null && size.length == 2`. If it holds, the height is `(imageWidth * size[1]) / size[0]`. Nothing asks whether the two numbers are usable. The values come from the icon URL, so they are only as good as whatever wrote that URL. I have still to check whether `getImageSize` filters zeros itself, but nothing at this call relies on such a promise.

With a zero width the integer division throws an `ArithmeticException`. By then `params.width` is already assigned, but `params.height`, `requestLayout` and `displayImage` are never reached. The surrounding try catches the exception, and the comment above the cast says as much: the exception is printed and the image is not loaded. In a list that recycles its rows, the view then simply keeps what it had, which can be the picture and height of a different item. That is worse than a blank space, because the title and the image no longer belong together.

With a zero height nothing throws, yet the result is no better. The product is zero, so `params.height` becomes 0 and the image view takes up no space. A small negative height is odder still: for 800 by -1 and an `imageWidth` of 930 the division gives -1, which Android layout params read as match parent. All of these cases mean the same thing, that the URL gives no aspect ratio worth keeping.

The file already has an answer for a missing ratio: the else branch sets the height to half the width. I want unusable sizes to take that same path instead of inventing another fallback. So the new check in `computeImageHeight` returns `defaultImageHeight` when the array is null, has a length other than 2, or has either side at or below zero. Only after that does it divide, so the divisor is always positive.

Take 930 px of image width. For an 800 by 600 image both the present and the new lines give 930 * 600 / 800, which is 697 after truncation. For 0 by 600 the present lines throw and load nothing, while the new ones give 465 and go on to load the picture. For 800 by 0 the present lines give a height of 0 and the new ones again give 465. When there is no size at all, both give 465.

The second weak point is the shared parameter object. Each bind writes its own height into it and passes the same reference to the loader. If the loader reads the height only inside the `displayImage` call, this is harmless. An image loader probably does part of its work later, though, after a fetch or a decode, and by then another row may have written its own height. Row A asks for 697, row B is bound and writes 465, and the request for A now says 465. Whether the loader takes a copy still has to be checked, but this adapter should not depend on it.

I considered keeping one parameter object per row holder, which would avoid an allocation on each bind. It separates the rows from one another, but a recycled holder would still rewrite the object that its own earlier request may be using. A new object for each load has no such overlap, and it is a small object with three fields set. So `createImageParams` builds one with the width, the height and the same `R.color.black_f` placeholder the constructor sets today, and nothing writes to it after it is handed over.

The other tempting fix is to leave the arithmetic alone and do something in the catch block, such as clearing the view. That would hide the stale picture but still not show the right one, and it would do nothing for a zero height, which never throws. Checking the size before dividing removes the cause. The try stays as it is, since the cast to `FrameLayout.LayoutParams` can still fail and is expected to be handled there.

With the parameter object gone from the fields, the constructor is left to work out the default height. It is computed once beside `imageWidth`, using the same `(int) (imageWidth / 2d)` expression as the else branch, so the rounding does not change. The constructor still takes only a `Context`, and `MsgCommunityDetailActivity` creates the adapter with just `this`, so it needs no change. The class comment says a single object is shared by all rows, which stops being true, so it has to describe the new arrangement and the fallback height.

Some things I leave alone on purpose. A very wide but valid image, say 2000 by 1, still truncates to a height of 0 at 930 px, because its sides are positive and the ratio is honoured as given. The order of the steps is also kept: layout size first, then `requestLayout`, then the load with a height equal to `params.height`. A valid size therefore gives the same layout as it does now.

A test should pin down the height for four sizes at a known width: a normal one, a zero width, a zero height and no size at all, expecting the aspect ratio for the first and half the width for the others. It should also bind two rows with different ratios and check that the loader receives two distinct parameter objects, and that the first still holds its own height after the second bind. Finally, a recycled row rebound to an item with a zero width in its URL should request that item's own icon, since this is the case where a stale picture can survive today.

@@ -2,8 +2,9 @@
  * Binds the rows of the community detail list. Each row has a title, an image as wide as the
  * screen less 50 dp and sized to its aspect ratio, a LinearGrid of sub-items, and a formatted
  * time. A tap on a row or on a grid cell passes that model's URI to handleUri, then records the
- * click with GaHelper.trackClick using its sn and URI. A single ImageLoadParams object is shared
- * by all rows, and its height is rewritten before each image load.
+ * click with GaHelper.trackClick using its sn and URI. Every image load gets an ImageLoadParams
+ * object of its own, so the size asked for one row is not changed by the binding of another. An
+ * image whose URL gives no usable size gets a height of half its width.
  */
 package com.oblatia.message.ui.community;
 
@@ -38,9 +39,9 @@
     private Context context;
 
     /**
-     * 图片加载参数
-     */
-    private ImageLoadParams imageParams;
+     * 图片默认高，URL中没有可用尺寸时使用
+     */
+    private int defaultImageHeight;
 
     /**
      * 图片宽
@@ -53,10 +54,8 @@
         imageWidth = DeviceUtils.getScreenWidth(context.getApplicationContext())
                 - DeviceUtils.dip2px(context.getApplicationContext(), 50.0F);
 
-        imageParams = new ImageLoadParams();
-        imageParams.width = imageWidth;
-        // The placeholder is a colour resource shown until the image loads.
-        imageParams.placeholderRes = R.color.black_f;
+        // Half the width, e.g. 930 px of image width gives 465 px.
+        defaultImageHeight = (int) (imageWidth / 2d);
     }
 
     @Override
@@ -118,6 +117,23 @@
     }
 
     /**
+     * 计算图片高
+     *
+     * @param size width and height read from the image URL, or null when the URL has none
+     * @return the height in px that goes with imageWidth
+     */
+    private int computeImageHeight(int[] size) {
+        // A size with a zero or negative side has no aspect ratio to keep, so it counts as no
+        // size at all.
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            return defaultImageHeight;
+        }
+        // The height keeps the aspect ratio, e.g. width 930 for an 800 by 600 image gives
+        // 930 * 600 / 800 = 697 by integer division.
+        return (imageWidth * size[1]) / size[0];
+    }
+
+    /**
      * 图片
      *
      * @param model
@@ -129,27 +145,33 @@
             // Expects the image view's parent to be a FrameLayout; any exception here, such as a
             // failed cast, is printed and the image is not loaded.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconimageIV.getLayoutParams();
-            int[] size = UrlUtil.getImageSize(model.getIcon());
-            // With a two-element size read from the URL the height keeps the aspect ratio, e.g.
-            // width 930 for an 800 by 600 image gives 930 * 600 / 800 = 697 by integer division;
-            // otherwise the height is half the width.
-            if (size != null && size.length == 2) {
-                params.width = imageWidth;
-                params.height = (imageWidth * size[1]) / size[0];
-            } else {
-                params.width = imageWidth;
-                params.height = (int) (imageWidth / 2d);
-            }
-
-            // requestLayout applies the new size; the shared params height must be set before
-            // displayImage so the load uses this row's height.
+            params.width = imageWidth;
+            params.height = computeImageHeight(UrlUtil.getImageSize(model.getIcon()));
+
+            // requestLayout applies the new size. The load gets params of its own, so a later bind
+            // cannot change the size it was given.
             iconimageIV.requestLayout();
-            imageParams.height = params.height;
+            ImageLoadParams imageParams = createImageParams(params.height);
 
             ImageLoader.getInstance().displayImage(context, iconimageIV, model.getIcon(), imageParams, null);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 创建图片加载参数
+     *
+     * @param height the height in px of the image view the load is for
+     * @return a new object, used for one load only
+     */
+    private ImageLoadParams createImageParams(int height) {
+        ImageLoadParams imageParams = new ImageLoadParams();
+        imageParams.width = imageWidth;
+        imageParams.height = height;
+        // The placeholder is a colour resource shown until the image loads.
+        imageParams.placeholderRes = R.color.black_f;
+        return imageParams;
     }
 
     /**
